canUpload fails with an exception whenever the tid it is given is not a plain decimal integer, and a null tid fails the same way. Such a tid comes out of the upload path as an unchecked NumberFormatException instead of a yes-or-no answer. It can also abort the caller's upload flow. A malformed tid should deny the upload and be reported through the step callback like any other refusal. Valid numeric tids must keep exactly today's decision and report, and the header comment should state the new behaviour.

Today canUpload starts by calling Integer.valueOf(tid) to look up the network flag in AppConfig. It parses the same string a second time, with Integer.parseInt(tid), when it reports step 165 for a refused upload. Both parses throw NumberFormatException for anything that is not a decimal integer, and that includes null. The existing comment even says so. So for a tid like "abc" or "" the method never returns true or false. It throws before logging anything, and the step callback never hears about it.

This is a real gap in the method's own job. canUpload answers whether a record for a given tid may be uploaded now, and callers depend on a boolean. An exception from a permission check probably unwinds the whole upload attempt, not just this one tid. The intended outcome for an unusable tid is simply "not now", so the method should return false.

I parse the tid once, up front, in a small private static helper that returns an Integer. The helper returns null when the tid is null or when Integer.valueOf throws NumberFormatException. canUpload checks for that null and handles the bad case right away. For a good value it uses the parsed number both for queryNetWorkFlag and for the step call. One parse is cleaner than the two separate parses now in the method, and the two uses can no longer disagree. I could have wrapped the whole method body in a try/catch instead. That would also swallow a NumberFormatException raised somewhere inside AppConfig, which is a different failure and should not be hidden. The explicit null check in the helper keeps the null case from relying on how the parser treats null.

For the bad-tid case I log through AthenaUtils.LOG.i, the same logger the method already uses, and report step 165 through Config.getStepCallBack(). Step 165 is already this method's refusal code, so anything that watches refusals sees these too. There is no numeric tid to report under. I use 0, the same id submitAllRecords uses for its own step report. The message names the bad tid and the line number, so the refusal stays traceable, and it cannot be confused with the normal "Network Flag:" message.

For valid tids nothing changes. Integer.valueOf accepts exactly what it accepted before, including a leading sign such as "+12" or "-3". Parsing through the helper gives the same number that Integer.parseInt gave for the step call. I keep the networkFlag conditions as they are, including the fact that any flag other than 0 or 1 denies the upload. The step message text for a network refusal also stays the same. Passing the boxed Integer into queryNetWorkFlag and step works whether those take int or Integer, because Java unboxes it. The tid only becomes null through the helper, and the early return happens before either call, so the value is never null when it is passed on.

Two examples. With tid "1001", network flag 1 and no Wi-Fi, both the current and the new code log "networkFlag :1 tid:1001", call step(1001, 165, "Network Flag:1 NetState:... lineNumber:N") and return false. With tid "abc" and line 7, the current code throws NumberFormatException from Integer.valueOf. The new code logs "invalid tid:abc lineNumber:7", calls step(0, 165, "Invalid tid:abc lineNumber:7") and returns false. A null tid or a tid with whitespace, such as "12 ", now takes the same path as "abc".

The header comment at the top of the file describes canUpload as reading each tid's network flag from AppConfig. I extend it to mention that a non-numeric tid is denied. The inline comment that warns about the NumberFormatException becomes false, so I replace it with one that describes the new refusal path.

A test should pin down four things. A numeric tid with flag 0 and a data connection still returns true. A numeric tid refused for network reasons still reports under its own id with the "Network Flag:" text. Non-numeric, empty and null tids return false without throwing. Each of those reports step 165 under id 0 with the "Invalid tid:" message and does not query AppConfig. AthenaTransferLog only supplies getPendingCount and submitRecords, so it needs no change.

@@ -2,7 +2,8 @@
  * Base transfer log that drives submission across the stream flags and decides per tid whether the
  * current network allows an upload. Subclasses supply the pending count and the per-stream submit.
  * submitAllRecords checks the pending count before each stream so that an emptied queue stops
- * further submits. canUpload reads each tid's network flag from AppConfig.
+ * further submits. canUpload reads each tid's network flag from AppConfig and denies the upload
+ * for a tid that is not a decimal integer instead of throwing.
  */
 package com.transsion.athena.data.transfer;
 
@@ -46,8 +47,15 @@
     }
     @Override
     public boolean canUpload(String tid,int line) {
-        // A tid that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        int networkFlag = AppConfig.getInstance().queryNetWorkFlag(Integer.valueOf(tid));
+        Integer tidValue = parseTid(tid);
+        if (tidValue == null) {
+            // A tid that is null or not a decimal integer has no network flag. Deny the upload
+            // and report step 165 under id 0 instead of letting NumberFormatException escape.
+            AthenaUtils.LOG.i("invalid tid:" + tid + " lineNumber:" + line);
+            Config.getStepCallBack().step(0, 165, "Invalid tid:" + tid + " lineNumber:" + line);
+            return false;
+        }
+        int networkFlag = AppConfig.getInstance().queryNetWorkFlag(tidValue);
         AthenaUtils.LOG.i("networkFlag :" + networkFlag + " tid:" + tid);
         boolean isCan = true;
         // Flag 1 needs Wi-Fi and flag 0 needs any data connection. Any other flag value, for
@@ -56,12 +64,27 @@
             isCan = true;
         } else {
             isCan = false;
-            Config.getStepCallBack().step(Integer.parseInt(tid), 165, "Network Flag:" + networkFlag + " NetState:" + NetUtil.getNetworkType()+" lineNumber:"+line);
+            Config.getStepCallBack().step(tidValue, 165, "Network Flag:" + networkFlag + " NetState:" + NetUtil.getNetworkType()+" lineNumber:"+line);
         }
         return isCan;
     }
 
 
+    /**
+     * Parses a tid as a decimal integer. Returns null when the tid is null or not a decimal
+     * integer, so that canUpload can deny the upload instead of failing.
+     */
+    private static Integer parseTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract long getPendingCount();
 
     protected abstract void submitRecords(int streamFlag);
